Recoloring the keypad's keys leaks outside the keypad. When a screen sets the key background and stroke colours, the change is written into drawable state that is probably shared with every other view built from the same background resource. Other keypads, and any key created later from that resource, can then show the last screen's theme colours instead of their own. Each keypad should recolor only its own ten keys, so that screens with different colour schemes stay independent. The layout's default look should also survive for views that never ask for a recolor.

The private setKeyBackgroundColor(View, int, int) reads the key's background. If it is a GradientDrawable, it calls setColor and setStroke on that drawable directly and then invalidateSelf. Nothing makes that drawable private to the key first. A drawable inflated from a resource shares its constant state with every other drawable inflated from the same resource. For a GradientDrawable, setColor and setStroke write the fill colours and stroke into that shared state as well as into the instance's own paints. So the theme colour chosen for one keypad goes into the state of every key background built from that resource, and of every view that uses it later.

This matters here because the keypad is recolored from two places with different inputs. One screen takes both colours from theme entries. The other passes its own keyBackColor and keyStrokeColor fields. Suppose one keypad is recolored with a background of 0xFF202020 and a stroke of Color.RED. Another view built afterwards from the same background resource probably starts from that shared state and shows 0xFF202020 with a red stroke, not the layout's own colours, even if nobody recolored it. Views that already exist probably keep their old paint until something rebuilds it from state, such as a press or focus change. At that point the foreign colour appears too. The result depends on which screen ran last, and that is the kind of bug that is hard to trace.

The usual Android answer is to call mutate() on the drawable before changing it. mutate() gives the drawable its own copy of the constant state, so later setters touch only that copy. On GradientDrawable, mutate() returns the same object and sets an internal flag, so calling it again on every recolor costs nothing after the first time. Because it returns the same instance, the key keeps its background object, and there is no need to call setBackground again.

I also considered building fresh GradientDrawables in code and assigning them to the keys. That would throw away everything the layout sets on the shape: corner radii, padding, size, and anything else the designer put there. The method would also need to know all of those attributes. mutate() keeps every one of them and only separates the state that the setters change. It is the smaller and more faithful fix.

I read the background once into a local Drawable, check its type, and only then mutate and cast. The existing rule is unchanged: a null or non-shape background still returns early and leaves the key alone. A drawable that is already mutated stays as it is, so calling setKeyBackgroundColor twice on the same keypad still just overwrites the colours. The new local variable needs an import of android.graphics.drawable.Drawable. The two branches around setColor, the ColorStateList branch from Lollipop on and the plain colour below it, stay exactly as they are. So do the stroke width from the dimension resource and the final invalidateSelf. Mutation happens before both branches, so older platform versions are protected in the same way.

Callers see no change in signatures. setKeyBackgroundColor(int, int) is still public and takes the same two colours. A keypad recolored today looks the same afterwards. The only visible difference is that views which never asked for a recolor keep the colours from the layout. I need to update the comment above the type check so it still states what the method does and explains why mutation comes first. That reason is not obvious from the call itself, and a later reader might remove it as redundant.

A test should inflate two keypads in the same context and recolor only the first with a known colour. It should then check that the second keypad's key background still reports the layout colour, for example through getColor() on API 24 and above. It should also check that the first keypad's keys report the new colour and stroke. A second case should recolor the same keypad twice with different colours and confirm that the second call wins. That shows repeated mutation does no harm. A third case should give a key a non-shape background and confirm it is still left alone.

Nothing else in the class depends on the old shared behaviour. The text colour setter works on each TextView's own state and is not affected. The click handling and listener do not touch drawables at all.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -131,13 +132,20 @@
     }
 
     private void setKeyBackgroundColor(View key, int color, int strokeColor) {
+        Drawable background = key.getBackground();
+
         // Only shape backgrounds can be recolored. A key with any other background is left
         // unchanged.
-        if (!(key.getBackground() instanceof GradientDrawable)) {
+        if (!(background instanceof GradientDrawable)) {
             return;
         }
 
-        GradientDrawable shapeDrawable = (GradientDrawable) key.getBackground();
+        // Drawables inflated from the same resource share their state, so recoloring the
+        // background in place would also recolor every other view using that resource,
+        // including the keys of other keyboards and keys inflated later. Mutating first gives
+        // this key a private copy of the state. mutate() only copies once, so repeated calls
+        // stay cheap and keep the same drawable on the key.
+        GradientDrawable shapeDrawable = (GradientDrawable) background.mutate();
 
         // setColor with a ColorStateList needs API 21. Older versions get a single plain color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
